The restaurant and shopping list for a building is silently incomplete in large buildings. Only the first 500 points of a search are ever considered, and that limit counts every kind of point, not just the restaurants and shops that end up listed. A shop beyond the limit cannot be found or selected, and nothing tells the user it is missing.

The list should cover every matching point the search has, whether it is narrowed by keyword, by floor or not at all. Points already found should appear while the rest load, still sorted by name. Buildings with fewer than 500 points should behave as they do now.

The search option is set up with a page capacity of 500 and page number 1, and the comment above those calls admits that at most 500 points are ever listed. `onGetPoiResult` reads `result.allPoi`, keeps the points whose categories start with one of the two prefixes, sorts them and passes them to the adapter. Nothing then asks for page 2, so whatever the search holds after its first 500 points is lost.

The limit bites earlier than it seems to, because the category check runs on the client after the page has arrived. Take a building with 620 points, where 40 of the first 500 are restaurants or shops and 9 of the remaining 120 are. Today the list shows 40 entries and the other 9 never appear. The user sees a short list that looks complete, which is worse than an obvious failure.

Raising the capacity would only move the limit, and I do not know how large a page the service accepts. Paging is the better answer, since the option already carries a page number. I also don't want to rely on a total count in the result, because nothing here shows that one exists. The page size is enough: a page with fewer than 500 points is the last one, and a full page may have more behind it. If the service turns out to cap pages below 500, the first page is never full and the list is what it is today. That cap still has to be checked against the service.

To continue a search, `onGetPoiResult` needs the option that started it, because the option carries the building and any keyword or floor filter. I keep it in `searchOption`, with the current page in `pageNum`, and change only the page number before searching again. The filters therefore hold for every page. The matching points have to survive between callbacks as well, so `poiCategories` becomes a property instead of a local list that starts empty on each result.

I update the adapter after every page instead of waiting for the last one. Waiting would leave the screen empty for longer, and a failure on a later page would hide points that had already arrived. The cost is that the whole collected list is sorted again for each page, which is small at these sizes, and that rows can move as later points are sorted in among them. In the 620-point building the adapter first receives 40 points. Because 500 is not below the capacity, page 2 is requested; it brings 120 points, the adapter receives all 49, and the search stops.

A building with exactly 500 points needs care. Its first page is full, so a second request goes out and comes back with nothing. That makes an empty page a normal outcome, and I can't be sure the library reports it as an empty list and not as null. Reading the points through `orEmpty()` covers both: the loop adds nothing, the adapter gets the same points again, and a size of 0 ends the paging. With 499 points or fewer there is still one request and one update.

`onActivityCreated` can run more than once on the same fragment instance, so it has to set `pageNum` back to 1 and clear `poiCategories` before searching; otherwise every point would be listed twice. One narrow gap remains: a result still in flight from the earlier run would be counted towards the new one. I accept that, because the result carries no page number that I know of to tell them apart. The activity that creates the fragment passes only the input and the selection callback, and neither changes.

Tests should drive `onGetPoiResult` with a full page followed by a short one, then check that matching points from both reach the adapter in one sorted order and that exactly two searches are made, the second for page 2 with the same filter. Further cases are a single short page, which must cause no second search, and a full page followed by an empty one, which must leave the list unchanged and stop there.

@@ -2,8 +2,9 @@
  * Lists the restaurant and shopping points of interest in one building, narrowed by keyword or
  * floor, sorted by name in the user's language. A tapped row hands its point to the caller's
  * callback. onActivityCreated builds the adapter, registers this fragment as the search listener
- * and starts one search. onGetPoiResult then filters and sorts the results and pushes them into
- * the adapter. The views from connectViews are nullable and are only touched through safe calls.
+ * and starts the search at page 1. onGetPoiResult filters each page, pushes all points found so
+ * far into the adapter, sorted, and requests the next page after a full one. The views from
+ * connectViews are nullable and are only touched through safe calls.
  */
 package com.oblalio.android.fragment.indoormap
 
@@ -37,6 +38,16 @@
 
     private var poiListAdapter: NavPoiListAdapter? = null
 
+    private val pageCapacity = 500
+
+    // The running search and the page it has reached. The option is kept so that later pages use
+    // the same building, keyword and floor as the first.
+    private var searchOption: PoiInBuildingSearchOption? = null
+    private var pageNum = 1
+
+    // The restaurant and shopping points from all pages received so far, in the order received.
+    private val poiCategories = arrayListOf<PoiInfo>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -48,9 +59,13 @@
 
         val option = PoiInBuildingSearchOption()
         option.mBuildingId = MallConstraint.building
-        // Only page 1 is requested, so at most 500 points are ever listed.
-        option.pageCapacity(500)
-        option.pageNum(1)
+        // This can run again on the same instance, so start over from page 1 with no points.
+        // onGetPoiResult requests the later pages.
+        searchOption = option
+        pageNum = 1
+        poiCategories.clear()
+        option.pageCapacity(pageCapacity)
+        option.pageNum(pageNum)
 
         // Keywords take precedence over the floor filter
         val keywords = input.keywords
@@ -84,9 +99,10 @@
 
     override fun onGetPoiResult(result: PoiResult?) {
         result?.let {
-            val poiCategories = arrayListOf<PoiInfo>()
+            // The page after an exactly full last page has no points.
+            val pois = result.allPoi.orEmpty()
 
-            for (poi in result.allPoi) {
+            for (poi in pois) {
                 // A point is kept if any of its categories starts with either prefix. The break
                 // stops at the first match, so a point with both categories is added once; for
                 // example, ["parking", "shopping.fashion"] is kept.
@@ -117,6 +133,16 @@
             // Points with no name under that key have a null sort key and sort first.
             val sort = poiCategories.sortedBy { it.name[fetchLangCode] }
             poiListAdapter?.updateDataSet(sort.toTypedArray())
+
+            // A full page may have more points behind it; a shorter one is the last. The size is
+            // taken before filtering, since the page capacity counts points of every category.
+            if (pois.size >= pageCapacity) {
+                searchOption?.let { option ->
+                    pageNum++
+                    option.pageNum(pageNum)
+                    poiSearch.searchInBuilding(option)
+                }
+            }
         }
 
     }
